Every URL getter that depends on the saved domain repeats the same logic: reload the cached domain, check it, build from the domain without its protocol, or fall back to a default. Each fallback then repeats the same dev, test, staging and production chain of domain keys. That is five copies of the first rule and four of the second. Adding a URL kind or a build mode means editing each copy, and the copies can drift apart. I want one rule for picking the host, with every URL kind built from it. Results must not change.

The domain-dependent getters in this manager are getBaseUrl, getLiveBaseUrl, getUpBaseUrl, getUpdateUrl and getShareAnchorRoomUrl. All five follow the same template. Each assigns domainBean from getCachedDomain() and tests the bean for null and an empty domain. If the bean passes, it hands getDomainNoProtocol() to one HttpApiConstant builder. Otherwise it calls a private default getter. The four default getters are getDefaultBaseUrl, getDefaultLiveBaseUrl, getDefaultUpBaseUrl and getDefaultShareAnchorRoomUrl. Each runs the same chain of DebugUtils checks in the same order and maps the modes to the same keys: liveDomainKey for dev, imDomainKey for test, picDomainKey for staging and apiDomainKey otherwise. They differ only in which builder wraps the key.

So the class has two separate decisions, and each is copied several times. One is which host to use: the saved domain without its protocol, or a mode-dependent key. The other is how to turn that host into a URL of a given kind. Only the second decision differs between the getters. The first is written out once per getter, with the mode chain written out again in every fallback. A new build mode, a changed key mapping, or a tweak to what counts as a usable saved domain has to be applied in nine places. A missed copy makes one URL kind point at a different backend from the others, and no single line would look wrong.

The comment in getDefaultBaseUrl already admits this. It says the other default getters "use the same order and key mapping", which is a promise the code has to keep by hand. getUpdateUrl carries a similar comment saying both its branches build the same URLs as getBaseUrl. That is true only because its body is a literal copy of getBaseUrl.

I want to pull the host decision into one private method, resolveHost. It assigns domainBean from getCachedDomain(), returns getDomainNoProtocol() when the bean is present with a non-empty domain, and otherwise returns the default key. The mode chain moves into a second private method, getDefaultDomainKey, which returns the bare key for the current mode. Each public getter then becomes one line that passes resolveHost() to its builder. getUpdateUrl becomes the same one-liner as getBaseUrl, and its comment can say so plainly.

I keep getDefaultBaseUrl as a thin wrapper over buildHttpUrl(getDefaultDomainKey()). getDomain still needs it as its fallback when no domain is saved. getDomain returns the domain string as it is, not a host, so it does not fit resolveHost and stays as it is. The other three default getters have no callers left once their public getters build from resolveHost, so they go. They are private, so nothing outside the class can depend on them.

I considered a variant that keeps the four default getters and shares only the saved-domain check. That would still leave four copies of the mode chain, and the mode chain is the part most likely to grow. The other variant passes a builder into one generic method, for example as a function value per URL kind. That adds an abstraction with no payoff here. The builders are plain static calls on HttpApiConstant, and writing the call at each getter is clearer than hiding it behind an interface. Returning a host string and letting each getter wrap it keeps the shape of the existing code.

The side effect must be preserved. Each getter currently assigns the result of getCachedDomain() back into domainBean. The comment in getBaseUrl explains why: a bean parsed from the NEW_DOMAIN preference is kept in memory, so later calls skip the preference read and the JSON parse. resolveHost does the same assignment before its check, and the explanatory comment moves there with it. The comment inside getCachedDomain, which says only the getters that assign the result keep the parsed bean, stays true because every URL getter now goes through resolveHost.

The order of evaluation stays as it is. Before, the DebugUtils checks ran only when the saved domain was missing or empty, and the first true check won. With the new methods, getDefaultDomainKey is reached only from the fallback branch of resolveHost, or from getDefaultBaseUrl. Its if/else chain tests dev, then test, then staging, then falls through to production, the same as each copy it replaces. The comment about mode order and "anything else counts as production" moves into getDefaultDomainKey. Its clause about the other default getters is dropped, because there is now only one place.

Take dev mode with nothing saved in preferences. Today getLiveBaseUrl gets null from getCachedDomain, goes to getDefaultLiveBaseUrl, sees isDevMode true and returns buildLiveProductUrl(liveDomainKey). With the new lines, resolveHost gets null, calls getDefaultDomainKey, which returns liveDomainKey, and getLiveBaseUrl returns buildLiveProductUrl(liveDomainKey). In production with nothing saved, getUpBaseUrl today returns buildSuffixedUrl(apiDomainKey) through the final else of getDefaultUpBaseUrl. Afterwards getDefaultDomainKey falls through to apiDomainKey and the same buildSuffixedUrl call follows.

Now take a saved bean whose domain is non-empty. Today getShareAnchorRoomUrl returns buildMobileUrl of that bean's getDomainNoProtocol(), and the field holds the bean afterwards. Afterwards resolveHost returns that same getDomainNoProtocol() value, with the field assigned the same way, and buildMobileUrl receives it unchanged. A bean with an empty domain fails the check exactly as before and falls back to the mode key. A bean with a non-empty domain but an empty getDomainNoProtocol() is passed through as it was before. I do not add a new rule for that case, because that would change results.

On types: resolveHost returns String and getDefaultDomainKey returns the HttpApiConstant keys as String. The builders already accept both getDomainNoProtocol() and those key fields, so they are probably both strings. I still have to confirm the key fields' declared type when compiling. If they are not String, the return type of the two helpers has to match them instead.

No caller-visible behaviour changes. getBaseUrl, getLiveBaseUrl, getUpBaseUrl, getUpdateUrl and getShareAnchorRoomUrl keep their names and signatures. BaseHttpApi, the HTTP constant class, the followed-anchor API and the login screens call them and get the same strings. getDomain, getH5Url, getLogUpUrl, getVideoPlayUrl, getOssUrl, getDefaultDomainBean, getCachedDomain, saveDomain and getNextDomain are untouched. The interceptor that rotates domains through saveDomain and getNextDomain sees the same stored state. The NEW_DOMAIN preference format is not involved at all.

getDefaultDomainBean also runs a dev, test, staging chain, but it returns different bean factories and has a random choice in production. It is not a host key, so I leave it alone rather than forcing it through getDefaultDomainKey.

A test should pin down each of the five public URL getters across four mode settings with nothing saved. The expected value is the matching builder applied to liveDomainKey, imDomainKey, picDomainKey or apiDomainKey. The same getters should also be checked with a saved bean, expecting the builder applied to that bean's getDomainNoProtocol(). Another case seeds only the preference and clears the in-memory field. After one getter call, the field should hold the parsed bean, so a second call does not depend on the preference. Finally, getUpdateUrl and getBaseUrl should return equal strings in every scenario, and getDomain should still fall back to the full default base URL.

@@ -51,14 +51,7 @@
      * 获取基础URL
      */
     public String getBaseUrl() {
-        // Assigning the result keeps an SP-parsed bean in the field, so later calls skip the SP
-        // read and JSON parse.
-        domainBean = getCachedDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.buildHttpUrl(domainBean.getDomainNoProtocol());
-        } else {
-            return getDefaultBaseUrl();
-        }
+        return HttpApiConstant.buildHttpUrl(resolveHost());
     }
 
     /**
@@ -86,12 +79,7 @@
      * 获取直播基础URL
      */
     public String getLiveBaseUrl() {
-        domainBean = getCachedDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.buildLiveProductUrl(domainBean.getDomainNoProtocol());
-        } else {
-            return getDefaultLiveBaseUrl();
-        }
+        return HttpApiConstant.buildLiveProductUrl(resolveHost());
     }
 
     /**
@@ -105,38 +93,22 @@
      * 获取上传基础URL
      */
     public String getUpBaseUrl() {
-        domainBean = getCachedDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.buildSuffixedUrl(domainBean.getDomainNoProtocol());
-        } else {
-            return getDefaultUpBaseUrl();
-        }
+        return HttpApiConstant.buildSuffixedUrl(resolveHost());
     }
 
     /**
      * 获取更新URL
      */
     public String getUpdateUrl() {
-        // Refreshes the field through getCachedDomain(), so a domain stored in SP is used.
-        domainBean = getCachedDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            // Both branches build the same URLs as getBaseUrl.
-            return HttpApiConstant.buildHttpUrl(domainBean.getDomainNoProtocol());
-        } else {
-            return getDefaultBaseUrl();
-        }
+        // Same URL as getBaseUrl: the saved domain when present, else the build-mode default.
+        return HttpApiConstant.buildHttpUrl(resolveHost());
     }
 
     /**
      * 获取分享主播房间URL
      */
     public String getShareAnchorRoomUrl() {
-        domainBean = getCachedDomain();
-        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
-            return HttpApiConstant.buildMobileUrl(domainBean.getDomainNoProtocol());
-        } else {
-            return getDefaultShareAnchorRoomUrl();
-        }
+        return HttpApiConstant.buildMobileUrl(resolveHost());
     }
 
     /**
@@ -154,66 +126,41 @@
     }
 
     /**
+     * 当前请求使用的主机：the saved domain without its protocol, or the build-mode default key when
+     * no domain is saved. Every URL getter that depends on the saved domain builds from this.
+     */
+    private String resolveHost() {
+        // Assigning the result keeps an SP-parsed bean in the field, so later calls skip the SP
+        // read and JSON parse.
+        domainBean = getCachedDomain();
+        if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
+            return domainBean.getDomainNoProtocol();
+        }
+        return getDefaultDomainKey();
+    }
+
+    /**
+     * 获取默认的域名key（根据调试模式）
+     */
+    private String getDefaultDomainKey() {
+        // Modes are checked in the order dev, test, staging, so the first true check wins and
+        // anything else counts as production.
+        if (DebugUtils.isDevMode()) {
+            return HttpApiConstant.liveDomainKey;
+        } else if (DebugUtils.isTestMode()) {
+            return HttpApiConstant.imDomainKey;
+        } else if (DebugUtils.isStagingMode()) {
+            return HttpApiConstant.picDomainKey;
+        } else {
+            return HttpApiConstant.apiDomainKey;
+        }
+    }
+
+    /**
      * 获取默认的基础URL（根据调试模式）
      */
     private String getDefaultBaseUrl() {
-        // Modes are checked in the order dev, test, staging, so the first true check wins and
-        // anything else counts as production; the other default getters use the same order and key
-        // mapping.
-        if (DebugUtils.isDevMode()) {
-            return HttpApiConstant.buildHttpUrl(HttpApiConstant.liveDomainKey);
-        } else if (DebugUtils.isTestMode()) {
-            return HttpApiConstant.buildHttpUrl(HttpApiConstant.imDomainKey);
-        } else if (DebugUtils.isStagingMode()) {
-            return HttpApiConstant.buildHttpUrl(HttpApiConstant.picDomainKey);
-        } else {
-            return HttpApiConstant.buildHttpUrl(HttpApiConstant.apiDomainKey);
-        }
-    }
-
-    /**
-     * 获取默认的直播基础URL（根据调试模式）
-     */
-    private String getDefaultLiveBaseUrl() {
-        if (DebugUtils.isDevMode()) {
-            return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.liveDomainKey);
-        } else if (DebugUtils.isTestMode()) {
-            return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.imDomainKey);
-        } else if (DebugUtils.isStagingMode()) {
-            return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.picDomainKey);
-        } else {
-            return HttpApiConstant.buildLiveProductUrl(HttpApiConstant.apiDomainKey);
-        }
-    }
-
-    /**
-     * 获取默认的上传基础URL（根据调试模式）
-     */
-    private String getDefaultUpBaseUrl() {
-        if (DebugUtils.isDevMode()) {
-            return HttpApiConstant.buildSuffixedUrl(HttpApiConstant.liveDomainKey);
-        } else if (DebugUtils.isTestMode()) {
-            return HttpApiConstant.buildSuffixedUrl(HttpApiConstant.imDomainKey);
-        } else if (DebugUtils.isStagingMode()) {
-            return HttpApiConstant.buildSuffixedUrl(HttpApiConstant.picDomainKey);
-        } else {
-            return HttpApiConstant.buildSuffixedUrl(HttpApiConstant.apiDomainKey);
-        }
-    }
-
-    /**
-     * 获取默认的分享主播房间URL（根据调试模式）
-     */
-    private String getDefaultShareAnchorRoomUrl() {
-        if (DebugUtils.isDevMode()) {
-            return HttpApiConstant.buildMobileUrl(HttpApiConstant.liveDomainKey);
-        } else if (DebugUtils.isTestMode()) {
-            return HttpApiConstant.buildMobileUrl(HttpApiConstant.imDomainKey);
-        } else if (DebugUtils.isStagingMode()) {
-            return HttpApiConstant.buildMobileUrl(HttpApiConstant.picDomainKey);
-        } else {
-            return HttpApiConstant.buildMobileUrl(HttpApiConstant.apiDomainKey);
-        }
+        return HttpApiConstant.buildHttpUrl(getDefaultDomainKey());
     }
 
     /**
